The intro story is written straight into the source as a Chinese string table. Changing any wording, fixing a typo, or shipping a translated build means editing and rebuilding the code. Translators and writers need to supply the story as a plain UTF‑8 text resource at /rpg/add/intro.txt. In that file, each line gives a screen y and the text, and a blank line starts a new page. When the file is absent or malformed, the intro must look exactly as it does today, using the built-in story.

The constructor fills `storyLines` from a literal three-level array. Each page is an array of lines, and each line is a pair of text and a decimal y string. The constructor then builds one `ScrollingLine` per entry into `storyEntries`, parsing the y with `Integer.valueOf`. Nothing else feeds that table. The only way to get different words on screen is to change the literal and recompile. That is awkward for an intro that is nothing but prose, and a localized build would need its own copy of the class.

The table already has a data-friendly shape: pages of (text, y) pairs. So the natural step is to let a resource supply the same shape and leave every later step alone. If I replace `storyLines` before the `storyEntries` loop runs, the loop, the banners and `render` need no change at all. They already size themselves from `storyLines.length` and each page's length. A different source does not change how the lines are drawn, only where they come from.

For the format I want something a translator can edit in any text editor. Each non-blank line is `y|text`, and a blank line ends a page. I split on the first `|` so that text containing a bar still works. Trailing spaces and a carriage return are dropped so that files saved with CRLF endings behave. A leading byte-order mark is skipped, because many editors write one to UTF‑8 files. Without that, the first y would fail to parse and the whole resource would be rejected for no visible reason. I decode with an `InputStreamReader` on "UTF-8", since the text is Chinese and the platform default encoding on a handset cannot be trusted. I read character by character into a `StringBuffer`, because the profile has no line reader or string splitting. Pages are gathered in `Vector`s, for the same reason.

The fallback rule needs care. The existing loop comment says a non-decimal y makes construction throw `NumberFormatException`. That is acceptable for a table checked at build time, but not for an external file. So the loader validates every y with `Integer.parseInt` while reading. It returns null on any line without a bar, on a bar in the first column, on a bad number, on an `IOException`, or when the file yields no pages at all. A missing resource also returns null. On null, the constructor keeps the built-in table. A broken file therefore degrades to today's intro instead of crashing the menu. The stream is closed in a `finally`, and a close failure is ignored. I also rewrite that loop comment, because it would otherwise be false: with the validation in place, the parse cannot throw for either source.

I considered partial acceptance, where good lines are kept and bad ones skipped. I rejected it. A story with silently missing lines is worse than the original story, and all-or-nothing is easier to reason about and to test. Runs of blank lines only close a page once, so extra spacing between pages does not create empty pages. The text part is taken as written after the bar, so `60|` gives an empty line. That is harmless to draw.

Examples make the behaviour concrete. With no resource present, `getResourceAsStream` returns null, the loader returns null, and `storyLines` stays the eight built-in pages. Page one is still "我" at y 60 and "即为顽石转世者！" at y 110, exactly as now. With a resource containing "60|甲", "110|乙", a blank line, then "185|丙", the loader produces two pages: {{"甲","60"},{"乙","110"}} and {{"丙","185"}}. `storyEntries` then holds a two-entry row followed by a one-entry row. Today the same situation cannot arise, because the literal always wins. With a resource whose first line is "abc|x", `parseInt` throws, the loader returns null, and the built-in eight pages are used.

The change touches the class header comment, which now documents the resource and its format. It adds imports for the java.io reader classes and `Vector`, a constant holding the resource path, and a short block in the constructor before `currentPage` is initialised. It also adds the private static loader after `render`. The public surface stays the same. `new IntroScreen()` and `render(graphics)` keep their signatures, so the menu screen that constructs and draws this object compiles unchanged. The menu code probably steps through pages using the lengths of `storyLines` or `storyEntries` rather than assuming eight pages. That still has to be checked before a resource with a different page count is shipped. With no resource present, nothing observable differs.

A test should pin down several cases. A missing resource yields the built-in table unchanged. A well-formed file with CRLF endings and a BOM parses into the expected pages and y strings. Several consecutive blank lines do not produce empty pages. A single malformed line, such as a missing bar, a leading bar or a non-numeric y, rejects the whole file. Text containing a second `|` keeps everything after the first bar.

I deliberately leave the built-in literal in place rather than moving it into a shipped resource. Keeping it as the fallback means builds without the new file behave identically. It also means a corrupt or misencoded translation can never leave the intro blank.

@@ -4,6 +4,9 @@
  * render clears the screen to black, then draws both banners and every line. Each line draws only
  * while visible, so which lines appear depends on show and hide calls on those objects. When
  * showPrompt is set, the prompt text is drawn centered 40 pixels above the bottom edge.
+ * The built-in story can be replaced by the UTF-8 resource /rpg/add/intro.txt: every non-blank
+ * line is "y|text", a blank line starts a new page. If the resource is missing or any line is
+ * malformed, the built-in pages are used unchanged.
  */
 package app.intro;
 
@@ -13,6 +16,11 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Vector;
 
 public final class IntroScreen {
    int revealTick;
@@ -26,6 +34,7 @@
    ScrollingLine[][] storyEntries; // 剧情行渲染对象
    ScrollingLine topBanner; // 标题图片一
    ScrollingLine bottomBanner; // 标题图片二
+   static final String STORY_RESOURCE = "/rpg/add/intro.txt"; // 可替换的剧情文本资源
 
    public IntroScreen() {
       this.revealTick = 0;
@@ -42,6 +51,11 @@
          {{"可轻狂的我却不知，", "60"}, {"现在的这一切，", "110"}, {"从那时起，", "160"}, {"都已经注定……", "210"}} // 第八段落：结尾
       };
 
+      String[][][] loaded = loadStory(STORY_RESOURCE);
+      if(loaded != null) {
+         this.storyLines = loaded;
+      }
+
       this.currentPage = 0;
       this.nextLine = 0;
       this.showPrompt = false;
@@ -54,8 +68,8 @@
          this.storyEntries[i] = new ScrollingLine[this.storyLines[i].length];
 
          for(int j = 0; j < this.storyLines[i].length; ++j) {
-            // Integer.valueOf parses the y string, so each second element must be a decimal
-            // integer or construction throws NumberFormatException.
+            // Integer.valueOf parses the y string; the built-in table holds decimal integers and
+            // loadStory rejects any resource whose y is not one, so this parse cannot throw.
             this.storyEntries[i][j] = new ScrollingLine(this.storyLines[i][j][0], Integer.valueOf(this.storyLines[i][j][1]));
          }
       }
@@ -85,4 +99,73 @@
       }
 
    }
+
+   // 读取剧情资源；资源缺失或格式不符时返回 null，沿用内置段落。
+   private static String[][][] loadStory(String path) {
+      InputStream in = IntroScreen.class.getResourceAsStream(path);
+      if(in == null) {
+         return null;
+      }
+
+      Vector pages = new Vector();
+      Vector page = new Vector();
+      try {
+         InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+         StringBuffer line = new StringBuffer();
+         while(true) {
+            int c = reader.read();
+            if(c != -1 && c != '\n') {
+               if(c != '\r' && c != 0xFEFF) {
+                  line.append((char)c);
+               }
+               continue;
+            }
+
+            String text = line.toString().trim();
+            line.setLength(0);
+            if(text.length() == 0) {
+               if(page.size() > 0) {
+                  pages.addElement(page);
+                  page = new Vector();
+               }
+            } else {
+               int bar = text.indexOf('|');
+               if(bar <= 0) {
+                  return null;
+               }
+               String y = text.substring(0, bar).trim();
+               Integer.parseInt(y);
+               page.addElement(new String[]{text.substring(bar + 1), y});
+            }
+
+            if(c == -1) {
+               break;
+            }
+         }
+      } catch (IOException e) {
+         return null;
+      } catch (NumberFormatException e) {
+         return null;
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+         }
+      }
+
+      if(page.size() > 0) {
+         pages.addElement(page);
+      }
+      if(pages.size() == 0) {
+         return null;
+      }
+
+      String[][][] story = new String[pages.size()][][];
+      for(int i = 0; i < story.length; ++i) {
+         Vector p = (Vector)pages.elementAt(i);
+         story[i] = new String[p.size()][];
+         p.copyInto(story[i]);
+      }
+      return story;
+   }
 }
